Pulling down on a gift tab makes the refresh spinner vanish immediately, before the server has answered, so on a slow connection the reload looks ignored. Keep the spinner on screen until the load has succeeded or failed, so users know their refresh is still running.

The refresh listener calls getContent, and the first thing getContent does is set isRefreshing to false on swipeRefreshRecyclerview. Only after that does it send the getInbox request. SwipeRefreshLayout starts its spinner by itself when the user pulls, so this assignment cancels the indicator before there is anything to report. The user then has no sign that a request is in flight.

The two outcomes of send are the right moments to stop the spinner. At present, success goes straight to setContent through a function reference, and failure runs a trailing lambda that gives the empty view its error content. I replace the reference with a lambda that clears isRefreshing and then passes the items to setContent, and I clear isRefreshing at the top of the failure lambda as well. Clearing it inside setContent would cover success only and would mix request state into a function that renders items. I also considered setting isRefreshing to true at the start of getContent, but then every load would show the spinner, including those that no pull started. Leaving the start to the pull gesture keeps those loads as quiet as they are now.

Take a pull whose response arrives after 3 seconds. Under the present lines isRefreshing becomes false at 0 seconds and the list changes 3 seconds later without any indicator in between. Under the new lines it stays true for those 3 seconds and turns false just before setContent runs. If the request fails after 10 seconds instead, the spinner stops at 10 seconds, and the empty view gets the same error content as today, with its visibility still left alone.

If another load is already running when the user pulls, whichever finishes first stops the spinner, which is slightly early but never leaves it stuck. It still has to be checked that send always calls one of its two callbacks, because the spinner now depends on that. MainDelegateListener calls GiftFragment.refresh, and getContent keeps its signature, so that call needs no change. The comment above the refresh listener says the spinner stops at once, so it has to be rewritten. A test should hold the response back, assert that isRefreshing is still true after a pull, and then assert that it is false after a success and after a failure.

@@ -123,7 +123,8 @@
 
         binding.layoutRecyclerview.recyclerview.addItemDecoration(SpaceItemDecoration(0, 12.toPx))
         binding.layoutRecyclerview.recyclerview.layoutManager = LinearLayoutManager(context)
-        // getContent stops the spinner at once, not when the response arrives.
+        // The pull itself starts the spinner. getContent stops it when the load has succeeded or
+        // failed.
         binding.swipeRefreshRecyclerview.setOnRefreshListener { getContent() }
 
         activity?.also {
@@ -371,11 +372,18 @@
         fun onActive(content: Context, item: GiftItem)
     }
 
+    /**
+     * Loads this category's gifts. A spinner started by a pull keeps turning until the load ends.
+     * Loads started in any other way do not show it.
+     */
     fun getContent() {
-        binding.swipeRefreshRecyclerview.isRefreshing = false
-        // On failure only the empty view's content changes to the error version. Its visibility is
-        // left as it was.
-        Api.service.getInbox(code).send(::setContent) {
+        // On failure the spinner stops and the empty view's content changes to the error version.
+        // The empty view's visibility is left as it was.
+        Api.service.getInbox(code).send({ items ->
+            binding.swipeRefreshRecyclerview.isRefreshing = false
+            setContent(items)
+        }) {
+            binding.swipeRefreshRecyclerview.isRefreshing = false
             binding.layoutRecyclerview.emptyview.setResourceContent(
                 R.drawable.ic_drasavia_empty_error,
                 R.string.default_empty_title,
